The water heater schedule page always lists the weekdays in the fixed order of the week_day array, so users whose week begins on another day have to hunt for it. Let the screen that opens this page optionally say which weekday comes first, with the other days following in order and wrapping round to complete the week. Tapping a day must still open the schedule of that same day, wherever its row sits. If no starting day is given, or the value is not a valid weekday index, the page should look and behave as it does today.

The page builds seven rows in a loop from 0 to 6, and each row gets a bean made from the loop counter and the name at that same place in mWeekDays. The first row is therefore always the first entry of the week_day array. Nothing that opens the page can influence that, even though which day a week starts on is a matter of local habit.

Changing the order is not just a matter of display. The click handler hands the row position straight to gotoWeekdayList, which puts it into the intent under INDEX_KEY as the weekday index. The comment there says why this works: rows are added in array order. As soon as the list starts elsewhere, that equality breaks, and tapping one day would open the schedule of another. So the row order and the translation from row to weekday have to change together.

I want the starting day to be an optional int extra on the intent that opens this page, expressed as an index into week_day. This page already speaks to the list page in the same way, through a public key and an int, so the convention is familiar. Using the array's own index also means I need not assume which day the array begins with. A locale lookup through the platform calendar would need that assumption, and would also reorder the page for people who never asked for it.

Another route is to reorder the mWeekDays array itself and leave the loop alone. I reject it because the beans would then carry row numbers in place of weekday indices, and the index sent onward would no longer match the name that was tapped. Keeping the array as loaded and computing an index from the row leaves one meaning for the number everywhere: the place in week_day.

The computation is the starting index plus the row, modulo seven. I put it in one small method used both when the rows are built and when a row is tapped, so the two cannot drift apart. With a starting index of 1, the third row, position 2, shows mWeekDays[3] and a tap sends 3; the last row, position 6, wraps to index 0 and sends 0. Under the present lines those two taps send 2 and 6, and the rows show the names at 2 and 6.

With no extra, the start is 0 and the formula returns the row itself for every position from 0 to 6. The beans, their order and the index sent onward are then the same as now. Both water heater main screens open this page by class with navigate(WHScheduleMainActivity.class), naming no starting day, so they keep the current list without being touched.

A starting value outside 0 to 6 needs a decision. Without a check, a negative one could yield a negative remainder and fail on the array lookup, while 9 would quietly behave as 2. I treat anything out of range as 0, which gives the familiar order instead of a crash or a guess. The requirement that week_day holds at least seven entries is unaffected, because every index from 0 to 6 is still read once whatever the start, so the existing comment about the exception stays true.

Two comments do become false: the header, which says the row position is passed as the weekday index, and the one in the click handler, which explains why the two are equal. Both should describe the new rule. The parameter of gotoWeekdayList should also be renamed, since it now receives a weekday. One thing to check elsewhere is that the row adapter takes its text from the bean and does not use the bean's index as a row number; it probably just shows the name. It is also worth confirming that the click listener never reports a position of -1, since with a non-zero start that would map to a real day.

A test should open the page without the extra and pin the order 0 to 6 along with the index sent for a tap. It should then open it with 1 and expect 1, 2, 3, 4, 5, 6, 0, tapping both a middle row and the wrapped last one. Starting at 6 covers the earliest wrap, where the second row is already index 0. Finally, -1 and 7 should both give the default order, as they are the nearest values outside the valid range.

@@ -1,6 +1,7 @@
 /*
- * Lists the seven weekdays and opens WHScheduleListActivity for the tapped day, passing the row
- * position as the weekday index.
+ * Lists the seven weekdays and opens WHScheduleListActivity for the tapped day, passing that day's
+ * index in the week_day array. The caller may choose the day in the first row with
+ * FIRST_WEEKDAY_KEY; without it the rows follow the array order.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class WHScheduleMainActivity extends JBaseActivity {
+    /**
+     * Optional int extra: week_day index of the day shown in the first row. The other days follow
+     * in array order and wrap round. A missing or out-of-range value means index 0.
+     */
+    public static final String FIRST_WEEKDAY_KEY = "first_weekday";
+    private static final int WEEKDAY_COUNT = 7;
+
+    private int mFirstWeekday;
     private BaseRecyclerView mRecyclerView;
     private WHScheduleWeekDayAdapter mWHWeekDayAdapter;
     private List<WHWeekDayBean> mAdapterData;
@@ -34,11 +43,13 @@
     public void loadData() {
         mWeekDays = getResources().getStringArray(R.array.week_day);
 
+        mFirstWeekday = readFirstWeekday();
         mAdapterData = new ArrayList<>();
         // Exactly seven rows are built, so the week_day array needs at least seven entries or this
         // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
-            WHWeekDayBean weekDayBean = new WHWeekDayBean(i, mWeekDays[i]);
+        for (int row = 0; row < WEEKDAY_COUNT; row++) {
+            int weekday = weekdayAtRow(row);
+            WHWeekDayBean weekDayBean = new WHWeekDayBean(weekday, mWeekDays[weekday]);
             mAdapterData.add(weekDayBean);
         }
     }
@@ -61,16 +72,33 @@
         mRecyclerView.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // Row position equals weekday index because rows are added in array order, e.g.
-                // the third row opens index 2 and the list page titles itself with mWeekDays[2].
-                gotoWeekdayList(position);
+                // The list page expects the weekday index, which differs from the row position
+                // when the list does not start at index 0, e.g. starting at index 1 the third row
+                // opens index 3 and the list page titles itself with mWeekDays[3].
+                gotoWeekdayList(weekdayAtRow(position));
             }
         });
     }
 
-    private void gotoWeekdayList(int position) {
+    private int readFirstWeekday() {
+        int weekday = getIntent().getIntExtra(FIRST_WEEKDAY_KEY, 0);
+        if (weekday < 0 || weekday >= WEEKDAY_COUNT) {
+            // Not a weekday index, so keep the plain array order.
+            return 0;
+        }
+        return weekday;
+    }
+
+    /**
+     * Returns the week_day index of the day shown in the given row.
+     */
+    private int weekdayAtRow(int row) {
+        return (mFirstWeekday + row) % WEEKDAY_COUNT;
+    }
+
+    private void gotoWeekdayList(int weekday) {
         Intent intent = new Intent(this, WHScheduleListActivity.class);
-        intent.putExtra(WHScheduleListActivity.INDEX_KEY, position);
+        intent.putExtra(WHScheduleListActivity.INDEX_KEY, weekday);
         navigate(intent);
     }
 }
